The lines tab test covers a single favourite: group 40 with line number "N7". The stored favourite and the server's answer both say "N7", so the test would pass whichever of the two the row shows, although the tab is meant to name lines from the metro's entities. A screen that always opened group 40 would pass too. Please cover a second favourite with other ids, a line renumbered since the user added it, and a group made of several lines, which should take one row. The existing case must keep every check it has.

The test has a local server that answers every sync-entity request, one favourite delivered through the favourites manager, and assertions on the one row and on the activity that a click starts. Every value that matters is a literal. The handler sets groupId to 40, lineNumber to "N7" and lineId to 71. The favourite is built with "40" and "N7", and the assertions expect "N7" and ServerId(40).

The main weakness is that "N7" stands on both sides. The favourite carries a line number of its own, and the server sends one as well. The class is documented as showing that lines are named from the metro's entities, but with equal inputs the text assertion cannot tell the two sources apart. A tab that printed the number stored with the favourite would satisfy it just as well.

The second weakness has the same cause. Since 40 is the only group id in play, the extra on the started intent is compared with a value that never varies. A click handler that somehow always passed 40 would go unnoticed. The way to rule that out is to run the same checks with a different id.

The third gap is the shape of the group. The handler always sends a lineSummaries list with exactly one MVLineSummary. A line group can hold more than one line, and the favourite is the group, so a group of two lines should still give one row. With a single line, a list that made a row per line would look the same as one that makes a row per group.

All three gaps close if the server's answer becomes an input of the test. I want a small holder with the group id, the line number and the line ids, and I want the handler to build its MVLineGroupSummary from it. The favourite takes its id from the same holder, because the two must agree on it. Only its stored line number is passed separately, because that is the one value I want to be able to differ.

I considered a mutable property that each test sets and the handler reads. That would work, but the handler runs on the HTTP server's thread, so I would have to argue about when the property is written. Passing the holder to the handler through the lambda given to createContext avoids the question. The value is fixed before http.start() is called, and a test cannot forget to set it.

I also considered putting several favourites into one list and checking their order. The handler does not look at which group each request asks for, so two favourites would both be answered with the same group. Making it answer by id means reading the identifier out of each entity request, and I would first have to check how the protocol class exposes it. One favourite per test is enough for the gaps above, and I will state that restriction in the handler's comment so that nobody adds a second favourite and is puzzled by the outcome.

The body of the existing test becomes a shared check that takes the stored number and the served group. Each case is then a short test with its own name, so a failure says which expectation broke. A loop over cases inside one test would be shorter. However, it would need a fresh activity and a fresh server context on each round, and it would stop at the first failing case.

The existing case keeps its name and its values: stored "N7", served group 40 with "N7" and line 71. It still asserts one child in the list, the text "N7", LineDetailActivity as the started class and ServerId(40) in the extra. The expected text and id now come from the served group instead of literals, but for this case they evaluate to the same values, so no check is lost.

The renumbered case is the most telling one. The favourite stores "N8" for group 41, while the server answers "N9" for group 41 with line 72. The row must read "N9". A tab that showed the stored copy would give "N8" and fail. With today's literals the same faulty tab gives "N7", the assertion expects "N7", and the test passes.

For the second favourite I use group 52, number "12X" and line 83, with the stored and served numbers equal. The click must then carry ServerId(52). A screen that always opened group 40 passes the present assertion, but here it would be caught by the comparison with ServerId(52). Using a number that also differs from "N7" means that the row text cannot be right by accident either.

The group of several lines is number 63, "15", with line ids 94 and 95. The handler maps the two ids to two MVLineSummary objects, each with its id marked as set, exactly as the single one is today. The shared check then expects one child in the list, so a row per line would give two and fail. The same check also confirms that the click opens group 63, and not line 94 or 95.

One thing to watch is state that outlives a test. The app probably keeps synced entities somewhere, and anything static could survive from one Robolectric test to the next within the class. If the renumbered case reused group 40, it might be handed the "N7" from an earlier test and fail for the wrong reason. I therefore give every case group and line ids of its own, and I record that rule beside the shared check because it is easy to break later.

Several comments stop being true once the values vary. The one at the top of the file speaks of the details for group 40, the handler's comment promises group 40 and N7, and the remark above the observer call says that group 40 matches the server's id. Each of them needs to describe the general case. The renumbered case rests on the class's own statement that names come from the metro's entities. If it fails when it is first run, the thing to settle is whether that statement or the tab is wrong, and the assertion should not be relaxed to make it pass.

@@ -3,7 +3,8 @@
  * URLs at it. It registers the metro context and user account app data parts and feeds the
  * favourites manager one favourite line group. It then opens HomeActivity on the lines tab and
  * pumps the main looper until the list has a row. Finally it checks the row's text and that
- * clicking the row starts the line details for group 40. The server must have its context and be
+ * clicking the row starts the line details for the favourite's group. Each test says which number
+ * the favourite has stored and what the server answers. The server must have its context and be
  * started before the app is pointed at it, and the parts and the favourite must be in place before
  * the activity is built.
  */
@@ -78,13 +79,22 @@
      */
     private val http: HttpServer = LocalServer.create()
 
+    /**
+     * What the server says about a line group. [lineIds] are the lines that the group consists of,
+     * such as one for each direction.
+     */
+    private class ServedGroup(val groupId: Int, val lineNumber: String, val lineIds: List<Int>)
+
     @After
     fun tearDown() {
         http.stop(0)
     }
 
-    /** Each asked line group is answered as group 40, line number N7. */
-    private fun handle(exchange: HttpExchange) {
+    /**
+     * Each asked line group is answered as [served]. The asked id is not looked at, so a test can
+     * have only one favourite.
+     */
+    private fun handle(exchange: HttpExchange, served: ServedGroup) {
         // Responses are gathered in memory first, so the body length is known before the headers
         // are sent.
         val out = ByteArrayOutputStream()
@@ -93,8 +103,11 @@
         // into the same body.
         for (entityRequest in request.entityRequests) {
             val group = MVLineGroupSummary().apply {
-                groupId = 40; setGroupIdIsSet(true); agencyId = 9; setAgencyIdIsSet(true); lineNumber = "N7"
-                lineSummaries = listOf(MVLineSummary().apply { lineId = 71; setLineIdIsSet(true) })
+                groupId = served.groupId; setGroupIdIsSet(true); agencyId = 9; setAgencyIdIsSet(true)
+                lineNumber = served.lineNumber
+                lineSummaries = served.lineIds.map { id ->
+                    MVLineSummary().apply { lineId = id; setLineIdIsSet(true) }
+                }
             }
             MVSyncEntityResponse(entityRequest.entityType, MVSyncedEntity.lineGroupSummary(group)).write(TBinaryProtocol(TIOStreamTransport(out)))
         }
@@ -113,9 +126,56 @@
         app.appDataManager.invalidate(partId)
     }
 
+    /** The number stored with the favourite and the one from the server are the same. */
     @Test
     fun favouriteLinesAreListedAndOpenTheirDetails() {
-        http.createContext("/services/", ::handle)
+        checkListedAndOpened(
+            storedNumber = "N7",
+            served = ServedGroup(groupId = 40, lineNumber = "N7", lineIds = listOf(71))
+        )
+    }
+
+    /**
+     * A favourite with other ids and another number, so that a screen that is right for one fixed
+     * group only does not pass.
+     */
+    @Test
+    fun anotherFavouriteOpensItsOwnDetails() {
+        checkListedAndOpened(
+            storedNumber = "12X",
+            served = ServedGroup(groupId = 52, lineNumber = "12X", lineIds = listOf(83))
+        )
+    }
+
+    /**
+     * The line was given a new number after the user added it. The row shows the number that the
+     * server answers with, not the one stored with the favourite.
+     */
+    @Test
+    fun renumberedLineIsListedUnderTheNumberFromTheServer() {
+        checkListedAndOpened(
+            storedNumber = "N8",
+            served = ServedGroup(groupId = 41, lineNumber = "N9", lineIds = listOf(72))
+        )
+    }
+
+    /** The favourite is the group and not its lines, so a group of two lines takes one row. */
+    @Test
+    fun groupOfSeveralLinesTakesOneRow() {
+        checkListedAndOpened(
+            storedNumber = "15",
+            served = ServedGroup(groupId = 63, lineNumber = "15", lineIds = listOf(94, 95))
+        )
+    }
+
+    /**
+     * Opens the lines tab with one favourite, whose stored copy has the number [storedNumber], and
+     * checks that its single row is named as in [served] and opens the details of that group.
+     * Each test uses group and line ids of its own, so that entities kept from another test cannot
+     * stand in for the server's answer.
+     */
+    private fun checkListedAndOpened(storedNumber: String, served: ServedGroup) {
+        http.createContext("/services/") { exchange -> handle(exchange, served) }
         http.start()
         // The app server, CDN and secured app server URLs all lead to this one local server.
         LocalServer.pointApplicationAt(LocalServer.url(http, "/services/"), R.string.server_path_app_server_url,
@@ -124,11 +184,11 @@
         register("USER_ACCOUNT", UserAccountManager(manager))
         val type = TransitType("5", "1", "en", "3", "Bus", PersistentLocalImage("bus", null),
             TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
-        val group = TransitLineGroup2("5", "1", "en", "40", TransitAgency2("5", "1", "en", "9", type, "City buses", null),
-            3, "N7", null, null, ArrayList(), null, null, PersistentImageRefSet(SparseArray()),
+        val group = TransitLineGroup2("5", "1", "en", served.groupId.toString(), TransitAgency2("5", "1", "en", "9", type, "City buses", null),
+            3, storedNumber, null, null, ArrayList(), null, null, PersistentImageRefSet(SparseArray()),
             TransitLineGroupImageRefParams("#FF0000", SparseArray(), "9"))
-        // Delivers the favourites as the manager's observer would receive them. Group 40 matches
-        // the id the server answers with.
+        // Delivers the favourites as the manager's observer would receive them. The group has the
+        // id the server answers with; only its number may differ.
         manager.LineGroupsObserver().onChanged(FavoriteLineGroups("5", listOf(FavoriteLineGroup(UtcTime(3_000L), group, FavoriteSource.MANUAL))))
 
         val intent = HomeActivity.createStartIntent(app, null, HomeTab.LINES, 0)
@@ -143,12 +203,12 @@
         }
         assertEquals(1, tab.listView.childCount)
         val row = tab.listView.getChildAt(0) as TextView
-        assertEquals("N7", row.text.toString())
+        assertEquals(served.lineNumber, row.text.toString())
 
         row.performClick()
         // Robolectric records the started intent instead of launching the activity.
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(LineDetailActivity::class.java.name, opened.component?.className)
-        assertEquals(ServerId(40), opened.getParcelableExtra<ServerId>(LineDetailActivity.EXTRA_LINE_GROUP_ID))
+        assertEquals(ServerId(served.groupId), opened.getParcelableExtra<ServerId>(LineDetailActivity.EXTRA_LINE_GROUP_ID))
     }
 }
